Article bodies lose markup when they are cut into text and image blocks. Text that follows an image inside a bold or aligned paragraph comes out without that formatting. Tables and lists whose cells or items hold paragraphs are cut up mid-structure. Images written in upper case, or with a ">" inside a quoted attribute, are missed or cut short.

Each block should be usable on its own: formatting carries on past an image, tables and lists without images stay in one block, every image still gets its own block, and blocks with nothing to show disappear. Plain paragraphs should be divided as today.

The body is prepared in showNewsDetails by one chained expression. It wraps every match of `<img[^>]*>` in closing-paragraph markers, splits the result on the literal `</p>`, and gives the pieces to HtmlNewsDataUtil.getTextImgData together with imgList. That isolates images well enough, but it treats HTML as flat text. Nothing remembers which tags are open at the point of a cut, so whatever surrounds the cut is lost to one side of it.

Take `<p><strong>a<img src=x>b</strong></p>`. Today the pieces are `<p><strong>a`, then `<img src=x>`, then `b</strong>`. The first piece never closes its bold, and the last one closes a bold it never opened, so "b" carries neither the emphasis nor any style on the paragraph. With a tracked stack of open tags the pieces become `<p><strong>a</strong>`, `<img src=x>` and `<p><strong>b</strong>`, and each makes sense alone.

The second case is a table with paragraphs in its cells, such as `<table><tr><td><p>a</p></td><td><p>b</p></td></tr></table>`. The split yields `<table><tr><td><p>a`, `</td><td><p>b` and `</td></tr></table>`, none of which is a table. Lists with paragraphs in their items suffer the same way. The new rule is that a closing paragraph ends a piece only while no table, ul or ol is open, so this input stays one piece with its markup exactly as written.

The third weakness is recognition. The present pattern is case-sensitive and stops at the first `>`. `<IMG SRC="x">` is therefore never isolated, and `<img alt="a>b" src="x">` is matched only as far as `<img alt="a>`, which leaves the source address in the following text. A tag pattern that reads quoted attribute values as units and compares lower-cased names settles both. I write the isolated image with a lower-case `<img` start, because the helper that receives it has so far only been given that form from this cut.

I considered growing the regular expression instead. More alternatives in replaceAll could handle case and quotes, but a replacement cannot know which tags enclose a match, and that is the main fault here. A full HTML parser would know, yet it would be a new dependency for the sake of one cut. A small reader that walks the tags once and keeps a list of open ones fits between the two, using only the standard library.

One habit of the current pieces deserves keeping: because the split consumes `</p>`, no piece ends with it. getTextImgData may rely on that, for instance by putting the marker back itself, so I leave paragraphs unclosed at a cut and close only the other open tags. HTML allows an unclosed paragraph, so this costs nothing in display. How the helper joins or styles its pieces still has to be checked against wrapped bodies, where a piece now ends in something like `</div>`.

Carrying tags forward creates a new risk, which is pieces made only of reopened wrappers. With `<div><p>a</p></div>` the reader reopens the div after the paragraph and then meets its closing tag, leaving `<div></div>`. A paragraph holding just an image leaves a bare `<p>` on either side of it. So a piece is kept only when something in it can show: non-blank text, or a tag outside a short set of plain containers. The set names containers and not media, so an empty-looking video or iframe element, a br or an unknown tag still counts as content.

Deliberate spacing should survive that rule. `<p><br></p>` keeps its block because br is not a plain container, and `<p>&nbsp;</p>` keeps its own because the entity is text. What goes away is `<p></p>` and trailing whitespace after the last paragraph, neither of which has anything to show. An empty body, already turned into "" before this point, now gives an empty list of pieces, which agrees with the comment above it that it yields no body blocks.

Real bodies are not always well formed, so the stack has to tolerate mistakes. A new paragraph replaces one left open, otherwise the old one would be reopened in every later piece. A closing tag with no partner changes nothing on the stack, and it is copied as written unless it is a `</p>` outside tables and lists, which still ends the piece. A search for a partner stops at the nearest table or list, so a stray closing tag inside a cell cannot end something outside the table. The table and list tags themselves are exempt from that stop, so an unclosed inner list does not keep the outer table open for the rest of the article.

Images inside tables and lists need a decision. Keeping them in place would be the tidier layout, but then they would probably never reach imgList, and lookImage uses that list as the gallery. I therefore always isolate the image, even there, and let the rows around it be closed and reopened. The cost is that an ordered list interrupted by an image starts counting again in its next piece, which I accept because the list falls apart at that point today as well.

A continuation after an image is now a paragraph with the original attributes. If the author set a first-line indent, the text below the image is indented too. Since the image occupies a block of its own, that reads as a new paragraph anyway, and losing alignment, colour and size is the worse result.

The surrounding flow stays put. The header and the optional video row come first in showData, the body blocks follow, and reviews are requested once the rows are ready. The existing call still receives a list of strings and the same imgList. HseNewsListFragment opens this activity by class, and VideoWebViewHelper uses its SimpleVideoCallback; neither touches the body. The one comment that explains the wrapping of img tags becomes false, so it has to describe the new result, including its small example.

I want the cutting to be reachable without starting an activity, so a package-level static method takes the body and returns the pieces, and the reader behind it holds its state in one short-lived object. The tag pattern uses possessive repetition for attributes, so a `<` that never finds its `>` fails without retrying every way of dividing the text. Long embedded image data in a quoted attribute is passed over as one value.

Tests should pin the pieces as exact lists. The bold example and the table example above are the core pair. `<p>a</p><p>b</p>` should still give `<p>a` and `<p>b`. I would add an upper-case image, an alt text holding `>`, an image as the only child of a linked paragraph giving one piece, a lone video element that survives, two unclosed paragraphs followed by a closed one, and an image inside a table cell, where the text pieces on both sides must each contain a complete table.

@@ -6,6 +6,9 @@
  * presenter result arrives in one of the show or on methods, and review and reply creation share a
  * single NewsReviewCreateUtil dialog. A result from another screen can update or remove one review
  * row.
+ *
+ * The article body arrives as one HTML string. BodyCutter cuts it into pieces that each stand on
+ * their own: one per image, and text pieces that keep the formatting that was open at the cut.
  */
 package com.rennovel.articles.activity;
 
@@ -39,10 +42,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 新闻详情: the article (header, text and image blocks, its video), then its reviews page by page.
+ * A table or list without images is shown in one block, whatever paragraphs it holds.
  * Extras: "id" the article, "eid" its enterprise (the user's own when absent).
  */
 @Route(path = "/articles/NewsDetailsActivity")
@@ -51,6 +60,33 @@
     public interface SimpleVideoCallback {
         void onResult(boolean hasVideo);
     }
+
+    /**
+     * One comment or one tag of the body. For a tag, group 1 is "/" when it closes and group 2 is
+     * its name. A quoted attribute value is read as a whole, so it may contain a ">".
+     */
+    private static final Pattern BODY_TAG = Pattern.compile(
+            "<!--.*?-->|<(/?)([a-zA-Z][^\\s/>]*)(?:[^=>]++|=\\s*\"[^\"]*\"|=\\s*'[^']*'|=)*+>",
+            Pattern.DOTALL);
+    /**
+     * Tags that never have a closing tag, so they are not open after they have been read.
+     */
+    private static final Set<String> VOID_TAGS = new HashSet<>(Arrays.asList(
+            "area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "param",
+            "source", "track", "wbr"));
+    /**
+     * Tags whose content is not cut at the end of a paragraph.
+     */
+    private static final Set<String> WHOLE_TAGS = new HashSet<>(Arrays.asList("table", "ul", "ol"));
+    /**
+     * Containers that show nothing by themselves. Any other tag (br, video, iframe...) counts as
+     * content.
+     */
+    private static final Set<String> PLAIN_TAGS = new HashSet<>(Arrays.asList(
+            "p", "div", "section", "article", "blockquote", "center", "figure",
+            "span", "a", "strong", "b", "em", "i", "u", "font",
+            "h1", "h2", "h3", "h4", "h5", "h6",
+            "table", "thead", "tbody", "tr", "td", "th", "ul", "ol", "li"));
 
     /**
      * Both values are read from the intent in setPullLoadMoreRecyclerView, which must have run
@@ -180,8 +216,9 @@
     }
 
     /**
-     * The article: header, the body cut into text and image blocks (images on their own), the
-     * video when it has one; its first page of reviews follows.
+     * The article: header, the body cut into text and image blocks (images on their own, text
+     * with its formatting kept on both sides of an image), the video when it has one; its first
+     * page of reviews follows.
      */
     public void showNewsDetails(BaseEntity<NewArticlesData> entity) {
         if (entity.getCode() != 0) {
@@ -202,13 +239,19 @@
         }
         // A null or empty body is treated as "", which yields no body blocks.
         String body = Kits.Empty.check(newsData.getBody()) ? "" : newsData.getBody();
-        // Each img tag is wrapped in closing-paragraph markers, so splitting on them puts every
-        // image in its own piece. For example, "<p>a<img src=x>b</p>" becomes "<p>a", "<img
-        // src=x>" and "b".
-        showData.addAll(HtmlNewsDataUtil.getTextImgData(Arrays.asList(body.replaceAll("(<img[^>]*>)", "</p>$1</p>").split("</p>")), imgList));
+        // Every image gets its own piece, and the tags open around it are opened again after it.
+        // For example, "<p>a<img src=x>b</p>" becomes "<p>a", "<img src=x>" and "<p>b".
+        showData.addAll(HtmlNewsDataUtil.getTextImgData(splitBody(body), imgList));
         // Reviews are requested only after the article rows are ready, because showReviews copies
         // showData for the first page.
         getP().onLoadNewsReviews(newsId, "1", "0");
+    }
+
+    /**
+     * The pieces of an article body in reading order. An empty body has none.
+     */
+    static List<String> splitBody(String body) {
+        return new BodyCutter().cut(body);
     }
 
     public void showReviews(BasePageListEntity<NewsReviewData, NewsReviewListEntity<NewsReviewData>> entity) {
@@ -350,4 +393,152 @@
             mAdapter.changeJumpIndexData(reviewItem, data.getBooleanExtra("del", false));
         }
     }
+
+    /**
+     * A tag that has been opened and not closed yet: its lower-case name, and the tag as written,
+     * with its attributes.
+     */
+    private static final class OpenTag {
+        private final String name;
+        private final String text;
+
+        private OpenTag(String name, String text) {
+            this.name = name;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Reads a body once from start to end and cuts it at every image and at every paragraph end
+     * outside tables and lists. Between two cuts the markup is copied as written. One instance
+     * serves one body.
+     */
+    private static final class BodyCutter {
+        private final List<String> pieces = new ArrayList<>();
+        /**
+         * The tags open at the reading position, outermost first.
+         */
+        private final List<OpenTag> openTags = new ArrayList<>();
+        private StringBuilder piece = new StringBuilder();
+        /**
+         * Whether the current piece has anything to show. A piece of bare containers is dropped.
+         */
+        private boolean filled;
+
+        private List<String> cut(String body) {
+            Matcher matcher = BODY_TAG.matcher(body);
+            int position = 0;
+            while (matcher.find()) {
+                addText(body.substring(position, matcher.start()));
+                position = matcher.end();
+                String name = matcher.group(2);
+                if (name == null) {
+                    // A comment is copied, but it does not make the piece worth showing.
+                    piece.append(matcher.group());
+                } else if (matcher.group(1).isEmpty()) {
+                    openTag(matcher.group(), name.toLowerCase(Locale.ROOT));
+                } else {
+                    closeTag(matcher.group(), name.toLowerCase(Locale.ROOT));
+                }
+            }
+            addText(body.substring(position));
+            endPiece();
+            return pieces;
+        }
+
+        private void addText(String text) {
+            piece.append(text);
+            if (!text.trim().isEmpty()) {
+                filled = true;
+            }
+        }
+
+        private void openTag(String tag, String name) {
+            if ("img".equals(name)) {
+                endPiece();
+                // The start is always written in lower case, whatever the body uses.
+                pieces.add("<img" + tag.substring(4));
+                return;
+            }
+            if ("p".equals(name)) {
+                // A new paragraph ends one that was left open, so the old one must not be
+                // opened again in later pieces.
+                int index = findOpenTag(name);
+                if (index >= 0) {
+                    openTags.remove(index);
+                }
+            }
+            piece.append(tag);
+            if (!PLAIN_TAGS.contains(name)) {
+                filled = true;
+            }
+            if (!VOID_TAGS.contains(name)) {
+                openTags.add(new OpenTag(name, tag));
+            }
+        }
+
+        private void closeTag(String tag, String name) {
+            boolean endsPiece = "p".equals(name) && !isInsideWhole();
+            if (!endsPiece) {
+                piece.append(tag);
+            }
+            // Whatever was opened inside the closed tag ends with it. A closing tag without a
+            // partner changes nothing here.
+            int index = findOpenTag(name);
+            if (index >= 0) {
+                openTags.subList(index, openTags.size()).clear();
+            }
+            if (endsPiece) {
+                endPiece();
+            }
+        }
+
+        /**
+         * Stores the current piece and starts the next one with the tags that are still open.
+         */
+        private void endPiece() {
+            if (filled) {
+                // Paragraphs stay unclosed: no piece ends with a closing-paragraph marker that
+                // was added or met at a cut.
+                for (int i = openTags.size() - 1; i >= 0; i--) {
+                    String name = openTags.get(i).name;
+                    if (!"p".equals(name)) {
+                        piece.append("</").append(name).append(">");
+                    }
+                }
+                pieces.add(piece.toString());
+            }
+            piece = new StringBuilder();
+            for (OpenTag openTag : openTags) {
+                piece.append(openTag.text);
+            }
+            filled = false;
+        }
+
+        /**
+         * The index of the innermost open tag with this name, or -1. The search does not leave
+         * the nearest table or list, unless a table or list is what is looked for.
+         */
+        private int findOpenTag(String name) {
+            for (int i = openTags.size() - 1; i >= 0; i--) {
+                String openName = openTags.get(i).name;
+                if (openName.equals(name)) {
+                    return i;
+                }
+                if (WHOLE_TAGS.contains(openName) && !WHOLE_TAGS.contains(name)) {
+                    return -1;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isInsideWhole() {
+            for (OpenTag openTag : openTags) {
+                if (WHOLE_TAGS.contains(openTag.name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
